The legal notice screen forgets where the reader was. After the device rotates, or when the user opens another screen and comes back to this one from the back stack, the view is rebuilt. It then clears the WebView cache and loads the start page again. Any link the reader had followed, the history that Back would step through, and the scroll position are all lost. The screen should bring back the page, its history and its position in both of these cases. A fresh visit should still start from the legal notice page, fetched fresh.

Each time the fragment's view is created, onCreateView inflates the layout, finds the WebView and calls init(). init() sets up the WebSettings, calls clearCache(true), and then calls loadUrl on the address taken from the legal_notice_url string. Nothing in that path looks at the savedInstanceState bundle that onCreateView receives, and the fragment never saves anything about the WebView. onDestroyView calls destroy() on the WebView. Whatever the reader had navigated to is thrown away at that point.

This matters more here than on a plain text screen because the screen is built around navigation. http links load in place, because shouldOverrideUrlLoading returns false for them. The key listener in onResume and backPreviousPage both walk back through that history with canGoBack and goBack. The activity relies on backPreviousPage to decide whether a Back press stays inside the fragment. Rebuilding the view silently empties that history.

Here is a concrete case. The reader opens the notice and taps an http link, so the WebView now holds two history entries. Then they rotate the device. Today the new view runs clearCache(true) and loadUrl on the start address. The reader is back at the top of the notice, canGoBack() is false, and the next Back press leaves the fragment completely. After the change, the new view restores the saved state instead. The linked page reappears at the same scroll position with both history entries, and Back returns to the notice as it did before the rotation.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list and per-page state into a bundle and returns null if there is nothing to save. restoreState(Bundle) puts them back and returns null if the bundle cannot be used. I will use those two calls rather than tracking the current URL myself. Saving only getUrl() and loading it again would bring back one page but not its history or scroll position. It would also leave canGoBack() false, so backPreviousPage would still give the wrong answer.

There are two distinct paths to cover. On rotation, the fragment instance is recreated, so only the saved instance state survives. I will override onSaveInstanceState and put the WebView's bundle under a private key. When a fragment goes onto the back stack, onDestroyView runs but the instance stays alive. onSaveInstanceState may not run at all in that case, and onCreateView later gets a null bundle. To cover that, onDestroyView will capture the state into a field just before it calls destroy(). The next onCreateView will prefer that field over the saved bundle.

Because onDestroyView now destroys the WebView and may run before onSaveInstanceState, I also set mLegalNoticeText to null after destroying it. The capture helper can then tell that the view is gone and hand back the copy kept from onDestroyView, instead of calling saveState on a destroyed WebView. Both backPreviousPage and the key listener already check mLegalNoticeText for null, so after the view is torn down backPreviousPage simply returns false. Before, it would have called canGoBack() on a destroyed WebView. While the view exists, its behaviour for the activity is unchanged.

init() gains the saved bundle as a parameter, and onCreateView passes it through. The comment there gets a clause saying why. The restore attempt sits where loadUrl is called now. A small helper picks the bundle, either the field or the saved instance state, clears the field so stale state is not reused on a later view, and returns true only when restoreState succeeds. If that fails, the old path runs exactly as it does today: clearCache(true) followed by loadUrl on the parsed address.

I keep clearCache inside that fallback branch rather than running it every time. Its comment explains that it exists so the page is fetched fresh. That is the intent for a first visit, and wiping the cache just before restoring a page the reader was already reading adds nothing. Moving the call below the zoom settings does not change what a fresh visit does, because none of those settings depend on the cache. The comment moves with the call, so it stays true. The WebViewClient is still installed right after, so link handling for restored pages follows the same online and offline rules as before.

There are some edge cases. If the reader never got past a blank view, saveState returns null and nothing is stored. The next view then loads the start page, which is the same as today. A fresh instance of the fragment, such as one the activity creates with new LegalNoticeFragment(), has no field state and no saved bundle, so it always takes the loadUrl path. If restoreState returns null for a bundle it cannot use, the fallback load still runs, so the screen never ends up empty.

Whether the restored page shows at once depends on connectivity and cache, since the WebView reloads the current entry. Offline, that load may fail just as a fresh load would today. I am not changing that, because this task is about keeping place and history, not about offline handling.

Nothing that callers rely on changes name or signature. init is private, so changing its parameter list touches only onCreateView. The new constant, field and helpers are private. onSaveInstanceState is the standard Fragment hook, and as far as I can tell BaseFragment probably does not seal it; that still has to be checked. The bundle key exists only inside this fragment's saved state and nothing external reads it.

A test should cover both paths. For rotation, load the fragment, navigate to a second page, recreate the activity, and assert that the WebView shows the second page and that backPreviousPage returns true exactly once. For the back stack, replace the fragment, pop back, and assert the same. A third case should confirm that a brand-new instance still loads the legal_notice_url page with canGoBack() false.

@@ -28,6 +28,8 @@
 public class LegalNoticeFragment extends BaseFragment {
 
     private static final String LOG = "LegalNoticeFragment";
+    /** Key under which the WebView's page, history and scroll position are kept in saved state. */
+    private static final String STATE_WEB_VIEW = "legal_notice_web_view_state";
     private TopBar topBar;
     /**
      * Non-null only between onAttach and onDetach; the top bar and connection dialog code checks
@@ -48,30 +50,38 @@
     }
 
     private WebView mLegalNoticeText;
+    /**
+     * WebView state captured in onDestroyView, so the page and its history come back when the
+     * fragment returns from the back stack without a saved instance state.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_legal_notice, container, false);
         mLegalNoticeText = (WebView) view.findViewById(R.id.legal_notice_text);
-        // init needs mLegalNoticeText set, so it runs after the lookup.
-        init();
+        // init needs mLegalNoticeText set, so it runs after the lookup. The saved state lets it
+        // bring back the earlier page instead of loading the start page again.
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String url = getResources().getString(R.string.legal_notice_url);
         WebSettings mSettings = mLegalNoticeText.getSettings();
         mSettings.setJavaScriptEnabled(true);
         mSettings.setDomStorageEnabled(true);
         mSettings.setAllowFileAccess(true);
-        // Passing true also clears disk-cached files, so the page is fetched fresh.
-        mLegalNoticeText.clearCache(true);
 
         mLegalNoticeText.setFitsSystemWindows(true);
         mSettings.setSupportZoom(true);
         mSettings.setDisplayZoomControls(false);
         mSettings.setJavaScriptEnabled(true);
-        mLegalNoticeText.loadUrl(Uri.parse(url).toString());
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Passing true also clears disk-cached files, so the page is fetched fresh.
+            mLegalNoticeText.clearCache(true);
+            mLegalNoticeText.loadUrl(Uri.parse(url).toString());
+        }
         // The client is set after loadUrl and governs the link navigations that follow.
         mLegalNoticeText.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,6 +150,41 @@
         return false;
     }
 
+    /**
+     * Brings back the page, its history and scroll position from an earlier view. Returns false
+     * when there is nothing to restore or the WebView rejects the state, so the caller loads the
+     * start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mLegalNoticeText.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView's page, history and scroll position, or returns the copy kept in
+     * onDestroyView when the view is already gone. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mLegalNoticeText == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mLegalNoticeText.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void handleTopBarChanges() {
         super.handleTopBarChanges();
@@ -158,7 +203,11 @@
             topBar.showMoreMenuIcon();
         }
         if (mLegalNoticeText != null) {
+            // Keep the page and its history for when the view is created again from the back
+            // stack; after this the fragment no longer refers to the destroyed WebView.
+            mWebViewState = captureWebViewState();
             mLegalNoticeText.destroy();
+            mLegalNoticeText = null;
         }
         super.onDestroyView();
     }
